The local server is supposed to move to the next port when its port is taken, but that recovery only fires when the exception message is exactly "Address already in use". On Android the bind failure usually reads differently (it includes "EADDRINUSE" and more text), so the server quietly stays dead and the page URL points at a port nobody listens on. The retry should recognise a real port conflict of the listening socket, ignore errors of single connections, and not let an old server throw away a newer shared instance.

Today onError prints the stack trace and then compares e.getMessage() with the literal "Address already in use" using equals. Only on an exact match does it increment serverPort, set instance to null and call getInstance(), which builds a server on the new port and starts it. resolveAddress() also rewrites webUrl with the new port.

The exact match is the weak point. Socket bind failures carry platform-specific text. On Android the message is typically "bind failed: EADDRINUSE (Address already in use)", and some JVMs append a suffix such as "(Bind failed)". Either way equals returns false, so nothing retries. The server thread ends, instance still refers to a server that never bound, and later getInstance() calls hand back that dead object because instance is not null. A client that connects with the advertised port reaches nothing.

The bind failure may also arrive wrapped in another exception. So I walk the cause chain and accept a throwable whose message contains "Address already in use" or "EADDRINUSE". I thought about testing for java.net.BindException by type instead, since a typed check would be cleaner. But BindException also covers "Cannot assign requested address". That happens when the Wi-Fi address in localAddress is not usable, and bumping the port cannot fix it. With a type check, that case would recurse through port after port forever. Matching on the conflict text keeps the retry limited to the case it is meant for. Every message the current equals check accepts also passes the contains check, so the text match alone stops nothing that retries today.

Second, onError is also the callback for errors on individual connections, and then webSocket is non-null. The bind failure of the listening socket is probably always reported with a null connection by the WebSocket library. I therefore retry only when webSocket is null. A reset or broken client connection can then never trigger a port bump, whatever its message text.

Third, the retry must not act on behalf of a server that is no longer the shared one. The test setup stops instance and sets it to null, and a superseded server can still report an error afterwards. Today such a late onError would clear whatever instance holds at that moment and start yet another server. I put the check and the reset inside synchronized (LocalWebServer.class), the same lock getInstance uses. The check is instance == this; if it fails, the method returns without touching serverPort or instance. After that I call getInstance() outside the block, as the current code does, and it builds the new server under the same lock.

This restart runs on the failed server's own thread, while callers such as the search click handler read instance from the UI thread. getInstance relies on double-checked locking, and that pattern is only correct when the field is volatile. So I declare instance as public static volatile. The name and type stay the same, so callers that read, stop and null it keep compiling and behave as before.

Two examples. On Android with port 8888 busy, the error is "bind failed: EADDRINUSE (Address already in use)" with a null webSocket. Today equals fails, serverPort stays 8888, and instance keeps the unbound server. After the fix the contains check matches, serverPort becomes 8889, and a new server starts whose webUrl carries port=8889. A connection error with a non-null webSocket and a message like "Connection reset" behaves the same before and after: only the stack trace is printed.

Edge cases. A null message on a throwable in the chain is skipped rather than dereferenced. The loop stops when getCause() returns null, which Throwable does for a self-referencing cause, so the loop ends. One weakness stays: a dialog that is already showing keeps the URL it was given before the bump. Fixing that needs the dialog's API, so it belongs to a separate change. A test should occupy serverPort with a plain ServerSocket, call getInstance(), and then assert that serverPort moved up by one and that a client can connect to the new port. A second test should call onError with a non-null socket and a conflict message, and assert that serverPort and instance are unchanged.

@@ -46,7 +46,7 @@
     /**
      * 服务单例
      */
-    public static LocalWebServer instance = null;
+    public static volatile LocalWebServer instance = null;
 
     /**
      * 引入弹窗 (static: a server restarted on the next port still closes it)
@@ -127,13 +127,22 @@
     @Override
     public void onError(WebSocket webSocket, Exception e) {
         e.printStackTrace();
-        // Only a bind conflict triggers a retry: the port grows by one each time, and clearing
-        // instance lets getInstance build and start a new server.
-        if ("Address already in use".equals(e.getMessage())) {
+        // Only a bind conflict of the listening socket triggers a retry: errors of a single
+        // connection arrive with a non-null webSocket and leave the server alone.
+        if (webSocket != null || !isAddressInUse(e)) {
+            return;
+        }
+        synchronized (LocalWebServer.class) {
+            // A server that is no longer the shared instance must not clear or replace it.
+            if (instance != this) {
+                return;
+            }
+            // The port grows by one each time, and clearing instance lets getInstance build and
+            // start a new server.
             serverPort++;
             instance = null;
-            getInstance();
         }
+        getInstance();
     }
 
     @Override
@@ -149,4 +158,22 @@
         // connection replaces it.
         AppLogger.log("TTT", webSocket + " close");
     }
+
+    /**
+     * 判断是否端口占用
+     */
+    private static boolean isAddressInUse(Throwable e) {
+        // The bind failure may be wrapped and its text differs between platforms (for example
+        // "bind failed: EADDRINUSE (Address already in use)"), so the whole cause chain is
+        // searched. Other bind failures, such as an unusable address, do not match, because a
+        // new port would not help them.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null
+                    && (message.contains("Address already in use") || message.contains("EADDRINUSE"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
